When the open class list fails to load, or the server replies with no items, the screen hides the list and shows the no-data hint, and it stays that way. The user cannot try again without leaving the screen and reopening it. Tapping the hint should ask the server for the list again. A successful reply after an earlier failure should bring the list back into view. Repeated taps while a request is still pending should not send duplicate requests. Cancelling the request when the screen closes must keep working.

Right now the screen makes exactly one attempt. `initData` takes the shared queue and calls `getOpenClassData`, which posts a `GsonRequest` to `URLS.OpenClassURL`. The success listener fills `openClassAdapter` only if the code is 200 and the data list has at least one entry. Every other outcome sets `rv_open_class` to `View.GONE` and `tv_no_data_hint` to `View.VISIBLE`. The error listener does the same two things. From then on nothing calls `getOpenClassData` again. The only click handler is the back arrow in `viewOnClick`, and the hint is a plain `TextView` with no behaviour. A brief network drop on entry therefore leaves the user on a dead screen.

There is a second problem that only shows up once a second attempt is possible. No code path ever makes the list visible again or hides the hint. The success branch just calls `setDataList`, relying on the layout's initial visibility. Suppose I add a retry and leave that branch alone. A failure followed by a successful retry would fill an adapter whose `RecyclerView` is still `GONE`, and the hint would stay on screen above it. So the retry needs explicit handling of both states, not just another call.

The hint is already bound as `tv_no_data_hint`, so it is the natural place to retry. It is exactly what the user sees when there is nothing to show. I considered adding it to the `@OnClick` list on `viewOnClick`. However, the click wiring for that annotation lives in the binding class, which is probably produced by the annotation processor rather than edited here. I do not want this feature to depend on whether that class is regenerated. Setting an `OnClickListener` on `tv_no_data_hint` in `initView` keeps the wiring in this file. Views are already bound by the time `initView` runs, because it already calls `rv_open_class.setLayoutManager`.

A pull-to-refresh wrapper around the list would be the other obvious route. It needs a layout change, though, and it does not help in the failure case, where the list is `GONE` and there is nothing to pull. Tapping the hint covers exactly the state the user is stuck in.

For the visibility logic I will pull the two outcomes into small private helpers, `showOpenClassList` and `showNoDataHint`. `showOpenClassList` hides the hint and shows the list. `showNoDataHint` does the reverse and re-enables the hint. Both listeners currently repeat the same pair of `setVisibility` calls, and I am about to add more to each branch. With helpers, the success branch, the empty branch and the error branch each end in one clear state, and the two branches cannot drift apart.

Duplicate requests need a guard. If the user taps the hint three times quickly on a slow connection, I do not want three POSTs and three callbacks racing to set visibility. I will keep a boolean, `isLoadingOpenClass`. It is set at the top of `getOpenClassData` and cleared first thing in both listeners. The retry path returns early while it is set. As a visual cue I will also disable the hint when a retry starts and enable it again in `showNoDataHint`. A disabled view does not deliver clicks, which backs up the flag. The retry path also returns if `requestQueue` is still null. That can only matter before `initData`, but `getOpenClassData` would throw on the null queue there.

`getOpenClassData` is public, so something could call it directly while a request is pending. To keep only one reply in play, it will call `cancelAll` with the tag before adding the new request. A cancelled request delivers neither callback. The flag is not left stuck, because the new request clears it when it answers.

The tag currently appears twice as the literal `"open_class"`, in `setTag` and in `cancelAll` in `onDestroy`. The existing comment warns that the two must match. With a third use in `getOpenClassData`, I will move the value into a private constant and use it in all three places. The value stays `"open_class"`, so cancellation behaves exactly as before. The comment above `setTag` becomes true by construction, so I will reword it to say the tag is shared through the constant. The class header comment also says any outcome other than a non-empty 200 reveals the hint. That is still true, but it needs a sentence saying the hint can be tapped to retry and that a later success brings the list back.

Nothing callers depend on changes. Other code only starts the activity with an `Intent`, and the binding class calls `viewOnClick(v)`. That method is untouched. The retry logic is private and `getOpenClassData` keeps its signature.

Here is a concrete run. The screen opens and the POST fails with a timeout. Today and afterwards, the error listener runs and the list is `GONE` and the hint `VISIBLE`. After the change `isLoadingOpenClass` is false and the hint is enabled. The user taps the hint. Today nothing happens. Afterwards the hint is disabled, the flag is set, any leftover tagged request is cancelled and a new one is queued. Say the reply has code 200 and three items. The adapter gets those three, `rv_open_class` becomes `VISIBLE` and `tv_no_data_hint` becomes `GONE`. Without the visibility helper, the list would have stayed hidden even with the adapter filled.

A second example is the empty success. The reply has code 200 and an empty list. The condition `size() > 0` is false in both versions, so the else branch runs. Today that means the hint is shown for good. Afterwards the hint is shown and enabled, so the user can try later when there may be classes. A reply with code 500 and two items also takes the else branch in both versions, because the `&&` requires both conditions. Only the ability to retry is new.

Edge cases. A tap arriving while the hint is disabled is simply dropped by the view. A tap that somehow gets through while `isLoadingOpenClass` is true returns at once. If the activity is destroyed mid-request, `onDestroy` cancels by the same tag value. Neither callback fires, so no helper touches views of a dead activity. The flag is left true on a destroyed instance, which is harmless. The first load from `initData` goes through `getOpenClassData` directly, not the retry path. So on first load the hint is never disabled, but it is also not visible yet.

A test should pin down four behaviours. First, a failure followed by a successful retry ends with the list visible and the hint gone. Second, a second tap while a request is pending adds no request to the queue. Third, an empty 200 reply after a retry shows an enabled hint again. Fourth, `onDestroy` still cancels requests tagged `"open_class"`. With a fake queue or a mocked `RequestQueue`, the test can count `add` calls and inspect the tag.

@@ -3,8 +3,10 @@
  * no-data hint instead. initView creates the adapter and sets the title, and initData takes the
  * application's shared request queue and sends the request. The response callback uses
  * openClassAdapter, so the adapter must exist before any reply can arrive. Any outcome other than
- * a 200 code with at least one item hides the list and reveals the hint. The request carries a tag
- * so onDestroy can cancel it if the screen closes before the reply arrives.
+ * a 200 code with at least one item hides the list and reveals the hint. Tapping the hint sends the
+ * request again, and a later successful reply hides the hint and shows the list once more. Only one
+ * request is in flight at a time. The request carries a tag so onDestroy can cancel it if the
+ * screen closes before the reply arrives.
  */
 package com.jalneza.chineseapp.activity.openClassActivity;
 
@@ -50,6 +52,18 @@
 
     private OpenClassAdapter openClassAdapter;
 
+    /**
+     * Tag for the list request. getOpenClassData and onDestroy both cancel by it, so it is kept in
+     * one place.
+     */
+    private static final String OPEN_CLASS_REQUEST_TAG = "open_class";
+
+    /**
+     * True while a request for the list is in flight. A retry tap is ignored while it is set, so
+     * repeated taps on the hint cannot queue several identical requests.
+     */
+    private boolean isLoadingOpenClass;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_class;
@@ -74,6 +88,13 @@
         rv_open_class.setLayoutManager(new LinearLayoutManager(this));
         rv_open_class.setAdapter(openClassAdapter);
         open_class_title.setText(getResources().getString(R.string.home_tv8));
+        // The hint doubles as a retry button: tapping it asks the server for the list again.
+        tv_no_data_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenClassData();
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,9 @@
     }
 
     public void getOpenClassData() {
+        isLoadingOpenClass = true;
+        // Drop any reply still pending so only the newest request can change the views.
+        requestQueue.cancelAll(OPEN_CLASS_REQUEST_TAG);
         // Volley delivers both callbacks below on the main thread, so they can change view
         // visibility directly.
         GsonRequest<OpenClassListEntity> openClassListEntityGsonRequest = new GsonRequest<OpenClassListEntity>(Request.Method.POST,
@@ -93,28 +117,56 @@
                 new Response.Listener<OpenClassListEntity>() {
                     @Override
                     public void onResponse(OpenClassListEntity openClassListEntity) {
+                        isLoadingOpenClass = false;
                         // Both conditions must hold to fill the list. For example, a reply with
                         // code 200 and zero items takes the else branch and shows the hint rather
                         // than an empty list.
                         if (openClassListEntity.getCode() == 200 && openClassListEntity.getData().size() > 0) {
                             openClassAdapter.setDataList(openClassListEntity.getData());
+                            // A retry may succeed after the hint was shown, so restore the list.
+                            showOpenClassList();
                         } else {
-                            rv_open_class.setVisibility(View.GONE);
-                            tv_no_data_hint.setVisibility(View.VISIBLE);
+                            showNoDataHint();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                rv_open_class.setVisibility(View.GONE);
-                tv_no_data_hint.setVisibility(View.VISIBLE);
+                isLoadingOpenClass = false;
+                showNoDataHint();
             }
         });
 
-        // This tag must match the string passed to cancelAll in onDestroy; otherwise the request
-        // is not cancelled.
-        openClassListEntityGsonRequest.setTag("open_class");
+        // The tag comes from OPEN_CLASS_REQUEST_TAG, the same constant that cancelAll uses here
+        // and in onDestroy, so the request can always be cancelled.
+        openClassListEntityGsonRequest.setTag(OPEN_CLASS_REQUEST_TAG);
         requestQueue.add(openClassListEntityGsonRequest);
+    }
+
+    /**
+     * Called when the user taps the no-data hint. Ignored while a request is still pending or
+     * before the request queue exists.
+     */
+    private void retryOpenClassData() {
+        if (isLoadingOpenClass || requestQueue == null) {
+            return;
+        }
+        // Disable the hint until the reply arrives; showNoDataHint enables it again.
+        tv_no_data_hint.setEnabled(false);
+        getOpenClassData();
+    }
+
+    /** Shows the list and hides the hint, undoing an earlier failed or empty load. */
+    private void showOpenClassList() {
+        tv_no_data_hint.setVisibility(View.GONE);
+        rv_open_class.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the hint, which the user can tap to load again. */
+    private void showNoDataHint() {
+        rv_open_class.setVisibility(View.GONE);
+        tv_no_data_hint.setVisibility(View.VISIBLE);
+        tv_no_data_hint.setEnabled(true);
     }
 
     @OnClick({R.id.iv_title1_back})
@@ -132,7 +184,7 @@
         // Cancelling the tagged request keeps its callbacks from changing views after the activity
         // has been destroyed.
         if (requestQueue!=null){
-            requestQueue.cancelAll("open_class");
+            requestQueue.cancelAll(OPEN_CLASS_REQUEST_TAG);
         }
     }
 }
